The plan list in the "my invest plans" fragment can end up scrambled when a pull-to-refresh starts while a load-more request is still in flight. Whichever response arrives first is treated as the first page if the counter has just been reset. The late one is then appended after it, which duplicates or reorders rows and sets a wrong has-more state. A response for a page the list has already moved past should be ignored. A response for the first page should always replace the list, whatever happened in between. This keeps the list in server order after quick refreshes.

Today the listener decides what a response means by reading the fragment's live state when the response arrives, not the state when the request was sent. The clear step keys on `outerFragment.pageNo == 0`. The append step adds whatever came back to `planList` and then sets `pageNo` to `planList.size()`. Nothing ties a response to the offset it was asked for. With one request at a time that is harmless. Two requests that overlap can corrupt the list.

Take a concrete case. Twelve rows are shown, so `pageNo` is 12, and a load-more for offset 12 is in flight. The user pulls to refresh. The fragment probably resets `pageNo` to 0 and sends a first-page request. Suppose the load-more reply with rows 12–23 arrives first. `pageNo` is 0, so the current code clears the list, appends rows 12–23 and sets `pageNo` to 12. The refresh reply then arrives with rows 0–11. `pageNo` is 12, so nothing is cleared and those rows are appended. The list reads 12–23 then 0–11, and `setHasMore` is computed from a count that means nothing. The same mix-up happens with two refreshes in a row. The second reply finds `pageNo` already moved to 12, skips the clear and duplicates the first page.

The listener is built in the same `send(...)` call that issues the request, so the fragment's `pageNo` at construction time is probably the offset the request carries. I record it in a final field, `requestedPageNo`, in the constructor. I use `long` so it holds whatever integral type `pageNo` has. The listener then has two facts. It knows which offset it answers, and it knows where the list stands now.

Two rules follow. A response requested at offset 0 is a first page and always applies, because it replaces the list anyway. So the clear condition moves from the live `pageNo` to `requestedPageNo == 0`. That fixes the double-refresh case: the later refresh clears and rebuilds the list instead of appending to it. A response for any other offset applies only if `pageNo` still equals that offset. Otherwise a refresh or another chunk has moved the list and the rows would land in the wrong place. Such a stale response is dropped before anything is touched. I keep the check in a small private `isStale()` so the rule and its reasoning sit in one spot.

I considered a request counter kept on the fragment. That would need changes outside this class. The offset already works as a version here, because every change to the list also changes `pageNo`. So capturing it is enough and no field of the fragment needs to change.

When a response is dropped, the listener returns before dismissing the dialog, calling `refreshComplete()` or clearing `loading`. Those belong to the request that moved `pageNo`, and its own reply or error will finish them. If that request has already finished, everything is already reset and dropping the stale reply changes nothing. In the example above, the load-more reply for 12 now arrives to find `pageNo` at 0. It is dropped. The refresh reply then clears and shows rows 0–11 with `pageNo` 12 and the right has-more flag. If the refresh reply comes first, `pageNo` becomes 12 again. The late load-more for 12 then matches and appends rows 12–23 in the right place.

Single-request behaviour does not change. A plain first load and a plain load-more carry an offset equal to the current `pageNo`, so nothing is dropped. Clearing on `requestedPageNo == 0` matches the old check whenever no other request slipped in between. The empty-chunk branch, the background switch and the has-more computation stay as they are. Non-plan responses still dismiss the dialog and reset loading as before, because a stale check that passes leaves that path untouched. The header comment and the clear comment describe the old condition, so both need updating.

A test should send a load-more listener built at `pageNo` 12, then reset `pageNo` to 0. It should check that the stale reply leaves `planList` and `loading` untouched and that a following first-page reply gives only the first page. A second case should apply two first-page replies in a row and expect no duplicates.

@@ -1,8 +1,13 @@
 /*
  * Applies a successful plan-list response to MyInvestPlanFragment. It dismisses the progress
- * dialog, clears planList when pageNo is 0, and appends non-empty results. It then updates the
+ * dialog, clears planList when the request was sent at pageNo 0, and appends non-empty results.
+ * It then updates the
  * adapter's has-more flag and the list background, ends the refresh and clears loading. Here
  * pageNo serves as the count of rows loaded and pageOffset holds the server's total.
+ *
+ * Each listener remembers the pageNo at which its request was sent. A load-more response whose
+ * offset no longer matches pageNo (a refresh or another chunk came in between) is dropped without
+ * touching the list, the dialog or the loading state. A first-chunk response always applies.
  */
 package com.symelix.wealth.ui.fragment;
 
@@ -19,18 +24,38 @@
 
     MyInvestPlanResponseListener(MyInvestPlanFragment my) {
         outerFragment = my;
+        requestedPageNo = my.pageNo;
+    }
+
+    /** The fragment's pageNo when the request was sent, i.e. the offset this response answers. */
+    final long requestedPageNo;
+
+    /**
+     * A first-chunk response (requested at pageNo 0) is never stale, since it replaces the list.
+     * A later chunk is stale once a refresh or another chunk has moved pageNo since it was
+     * requested; applying it would put its rows at the wrong position.
+     */
+    private boolean isStale() {
+        return requestedPageNo != 0 && requestedPageNo != outerFragment.pageNo;
     }
 
     @Override
     public void onResponse(BaseResponse response) {
+
+        // Drop out-of-date chunks; the request that moved pageNo owns the dialog, refresh and
+        // loading state and will reset them itself.
+        if (isStale()) {
+            return;
+        }
 
         // 隐藏Loading Dialog
         outerFragment.hostActivity.dismissProgressDialog();
         // 保存借款列表数据
         if (response instanceof QueryMyPlanListResponse) {
             QueryMyPlanListResponse responseBean = (QueryMyPlanListResponse) response;
-            // A pageNo of 0 marks a first chunk, so the earlier rows are dropped only now.
-            if (outerFragment.pageNo == 0) {
+            // A request sent at pageNo 0 is a first chunk, so the earlier rows are dropped only now,
+            // even if another response has moved pageNo since.
+            if (requestedPageNo == 0) {
 
                 outerFragment.planList.clear();
             }
